The voice-note tests check the recorder's own thirty-minute stop less closely than a manual stop. When a note reaches its limit, the test confirms only that recording ended and that the phase is "recorded". It does not check the byte count, the kept file or the start of transcription. An empty note that reaches the limit is never tried, so a limit path that skips the too-short check would go unnoticed. The tests should hold both ways of ending a note to the same outcome, for kept and for discarded notes, and should also cover a note larger than a few bytes.

Each test in this class begins with `fresh`, which resets the shared `VideoPromptsState` and drains the main looper. `startWith` then starts a note and writes the chosen bytes into the first entry of `VideoPromptsState.files`, because Robolectric's recorder writes nothing of its own. A note can end in two ways. The test calls `VideoPromptsVoice.stop`, or it reaches into the private static `recorder` field by reflection and fires the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The class comment says both ends are under test, and the limit test's own comment says the limit "must stop the note as stop would".

The assertions do not match that promise. After a manual stop with {1, 2, 3}, `startThenStopGivesARecordedNote` checks the phase, `bytes` equal to 3 and `transcribing` true. After the limit with {1}, `stopsByItselfAtThirtyMinutes` checks only `recording()` false and the phase "recorded". If the limit path set the phase but never counted the bytes, or never started transcription, this test would still pass. The empty-note rule is the same. `anEmptyNoteIsTooShortToKeep` proves that `stop` discards a zero-byte note, but nothing shows that the limit path applies that rule. A zero-byte note at thirty minutes is unlikely on a device, yet the rule should not depend on how the note ended.

The manual-stop test also leaves a gap. It checks `bytes` but never the file. Callers in other test classes use `record` and hold on to the returned file, which suggests a recorded note is expected to stay on disk. I want that stated directly: after a kept note the file exists and still has the bytes that were written.

The limit test does its reflection inline, in three lines with a comment about the static field. A second limit test would repeat those lines word for word, so I move them into two static helpers next to `fresh`, `startWith` and `record`. `recorder()` returns the `MediaRecorder` held in the private field and asserts that it is not null. Without that assertion, a missing recorder shows up later as a confusing NullPointerException inside `shadowOf`. `reachLimit()` fetches the recorder and calls its registered info listener with the max-duration code and extra 0, exactly as the test does today. Both helpers declare `throws ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` that the reflection calls can throw. The existing test already declares `throws Exception`, so it can call them without further change.

I considered leaving the reflection in place and copying it into the new test. I chose helpers because these methods are package-visible statics, and the other voice-related tests already share `fresh`, `startWith` and `record` from here. A limit helper fits that pattern. The class comment lists the order of helper calls, so I extend that sentence to say a note ends with `stop` or `reachLimit`, which keeps the comment true.

Because `recorder()` is read before `reachLimit()` fires the listener, it does not matter whether the voice code clears the field once the note ends. The helper always reads the field while the note is still running. The thirty-minute check remains in the limit test, but it now goes through `recorder()`. The assertion is unchanged: 30 × 60 × 1000, which is 1,800,000 milliseconds.

I strengthen the limit test in place. It keeps the file that `startWith` returns. After `reachLimit()`, besides `recording()` false and the phase "recorded", it checks `bytes` equal to 1, the file still present and `transcribing` true. These are the checks the manual stop already makes, applied to the one byte written here. At present the limit test passes no matter what `bytes` holds. After the change, a limit path that left `bytes` at its reset value would fail.

The new empty-limit test starts a note with zero bytes, fires `reachLimit()`, and expects the same outcome as `anEmptyNoteIsTooShortToKeep`. That means `recording()` false, phase "idle", the error "The voice note was too short to keep.", the file deleted and `transcript` null. I copy the error text exactly from the existing test, since any change to it would break both tests. I also add the `recording()` false check to the existing empty-stop test. It is a stricter check, and it makes the two empty tests match line for line.

The last new case is a larger note. Every current test writes three bytes or fewer. A test with more data protects against a counting bug that small inputs might hide, such as counting from something other than the file's real length. I use 4096 bytes filled with the value 7 through `Arrays.fill`, so the content is not all zeros. Zeros could look like a placeholder, and a non-zero fill says nothing about silence or its absence. The note goes through `record`, and the test expects the phase "recorded", `bytes` equal to 4096 and a file length of 4096. This requires importing `java.util.Arrays`, and `recorder()` requires importing `assertNotNull`. Both are standard.

All of this stays within the test file. No helper signature that other test classes use changes. `fresh`, `startWith` and `record` keep their parameters and behaviour, so the calls in the activity, local, tickets, transcriber and upload tests compile and act as before. The new helpers are additions those classes may use later. `fresh` still resets state before every test, so the new tests start from idle with an empty `files` list, and index 0 is the new note as the comment on `startWith` requires.

I remove no check. The limit test keeps its duration check and its two outcome checks, and gains three more. The manual-stop test gains the file checks. The empty-stop test gains the `recording()` check. Each addition states behaviour that the class comment, the existing assertions or the way other tests use `record` already imply. If one of them fails, it shows a real difference between how the two ways of ending a note behave.

@@ -3,12 +3,13 @@
  * VideoPromptsState. Each test first resets that state, starts a note, and writes chosen bytes
  * into the file the recorder opened. It then checks the phase, byte count, error and file after
  * either stop or the recorder's own max-duration callback. The helpers must be called in order:
- * fresh, then startWith, then stop.
+ * fresh, then startWith, then stop or reachLimit.
  */
 package dev.norrilia.agileboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,23 @@
         return file;
     }
 
+    /** The recorder behind the note in progress, read from VideoPromptsVoice's private static field. */
+    static MediaRecorder recorder() throws ReflectiveOperationException {
+        // The field is static, so get takes null.
+        Field field = VideoPromptsVoice.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        MediaRecorder recorder = (MediaRecorder) field.get(null);
+        assertNotNull(recorder);
+        return recorder;
+    }
+
+    /** Stands for the recorder reaching its limit by calling the info listener it registered. */
+    static void reachLimit() throws ReflectiveOperationException {
+        MediaRecorder recorder = recorder();
+        shadowOf(recorder).getInfoListener()
+                .onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+    }
+
     @Before
     public void setUp() {
         fresh(context);
@@ -80,26 +99,26 @@
         assertEquals("recorded", VideoPromptsState.phase);
         // The three bytes written by startWith are the size counted at stop.
         assertEquals(3, VideoPromptsState.bytes);
+        // The note itself is kept with those same bytes.
+        assertTrue(file.exists());
+        assertEquals(3, file.length());
         assertTrue(VideoPromptsState.transcribing);
     }
 
     @Test
     public void stopsByItselfAtThirtyMinutes() throws Exception {
-        startWith(context, new byte[] {1});
-        // The recorder sits in a private static field, so it is read by reflection and get takes
-        // null.
-        Field field = VideoPromptsVoice.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        MediaRecorder recorder = (MediaRecorder) field.get(null);
+        File file = startWith(context, new byte[] {1});
         // Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
-        assertEquals(30 * 60 * 1000, shadowOf(recorder).getMaxDuration());
+        assertEquals(30 * 60 * 1000, shadowOf(recorder()).getMaxDuration());
 
-        // Calling the registered info listener directly stands for the recorder reaching its
-        // limit, which must stop the note as stop would.
-        shadowOf(recorder).getInfoListener()
-                .onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        // Reaching the limit must stop the note as stop would.
+        reachLimit();
         assertFalse(VideoPromptsVoice.recording());
         assertEquals("recorded", VideoPromptsState.phase);
+        // The byte written by startWith is counted, the file is kept and transcription begins.
+        assertEquals(1, VideoPromptsState.bytes);
+        assertTrue(file.exists());
+        assertTrue(VideoPromptsState.transcribing);
     }
 
     @Test
@@ -108,9 +127,32 @@
         // deleted and no transcript.
         File file = startWith(context, new byte[0]);
         VideoPromptsVoice.stop(context);
+        assertFalse(VideoPromptsVoice.recording());
         assertEquals("idle", VideoPromptsState.phase);
         assertEquals("The voice note was too short to keep.", VideoPromptsState.error);
         assertFalse(file.exists());
         assertNull(VideoPromptsState.transcript);
     }
+
+    @Test
+    public void anEmptyNoteIsTooShortEvenAtTheLimit() throws Exception {
+        // The limit ends a note as stop does, so an empty note is discarded the same way.
+        File file = startWith(context, new byte[0]);
+        reachLimit();
+        assertFalse(VideoPromptsVoice.recording());
+        assertEquals("idle", VideoPromptsState.phase);
+        assertEquals("The voice note was too short to keep.", VideoPromptsState.error);
+        assertFalse(file.exists());
+        assertNull(VideoPromptsState.transcript);
+    }
+
+    @Test
+    public void aLargerNoteCountsEveryByte() throws IOException {
+        byte[] sound = new byte[4096];
+        Arrays.fill(sound, (byte) 7);
+        File file = record(context, sound);
+        assertEquals("recorded", VideoPromptsState.phase);
+        assertEquals(4096, VideoPromptsState.bytes);
+        assertEquals(4096, file.length());
+    }
 }
